The directions button fails on phones that have a browser but not the maps app: the user gets an error toast although the link could be opened. Directions should open in the maps app when it is there, and otherwise in whatever app can handle the link, with the error only when nothing can. The link given to the maps app should also be properly centred on the hotel, as the other one already is.

The present code asks the wrong question before it picks a target. It builds a view intent for the directions link and calls resolveActivity while no package is set, so a non-null answer only means that some app can handle the link. It then pins the intent to com.google.android.apps.maps as if that particular app had been found. When only a browser is installed, the check succeeds, the pin leaves no matching activity, startActivity throws ActivityNotFoundException, and the surrounding catch shows a toast. The unpinned fallback is reached only when nothing resolved in the first place, which is the case where it has least chance of helping.

The two links also disagree. The one for the maps app ends in "@/" followed by the hotel coordinates, while the fallback has "@" directly before them. For a hotel at 10.5, 106.7 the first ends in "@/10.5,106.7,17z" and the second in "@10.5,106.7,17z". The extra slash splits the viewport into two path segments, so the centring is probably ignored or the coordinates read as something else. I want the second form for both targets, and then there is no reason to build the link twice.

I could keep resolveActivity and just set the package before calling it. That corrects the question, but on newer Android versions the answer also depends on package visibility, so an installed maps app may be reported as missing unless the manifest declares it. Launching the pinned intent and catching ActivityNotFoundException relies on the outcome of the launch itself. In that handler I clear the package and start the same intent again, which leaves the system free to pick any handler. I catch only that exception type there, because any other failure does not say that the maps app is absent and should still go to the outer catch.

With a browser and no maps app, today's path is a successful check, a pinned launch that throws, and a toast; afterwards the first launch throws, the second opens the browser, and no toast appears. With the maps app installed and enabled, the first launch succeeds and the retry never runs. With no handler at all, the second launch throws as well, and since the inner handler sits inside the outer try, the existing toast still appears. A disabled maps app should behave like a missing one.

A test should pin down those three situations: maps app present, only another handler present, and no handler. The middle one matters most, and it should assert that the second intent has no package and carries the same link as the first. It is also worth checking that the link holds "@" immediately followed by the hotel latitude. The only new dependency is the import of ActivityNotFoundException from the platform.

@@ -9,6 +9,7 @@
  */
 package com.selvatix.hotel.activities.mapdetail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -112,28 +113,20 @@
                                 "${App.instance.sharedPref.longitude}/" +
                                 "${hotelDetailForm!!.latitude}," +
                                 "${hotelDetailForm!!.longitude}/" +
-                                "@/${hotelDetailForm!!.latitude}," +
+                                "@${hotelDetailForm!!.latitude}," +
                                 "${hotelDetailForm!!.longitude},17z"
                     )
-                    var directionIntent = Intent(Intent.ACTION_VIEW, directionUri)
-                    // If some installed app can handle the link, the intent is pinned to the maps
-                    // app package; otherwise a second link is built and left open to any handler.
-                    if (directionIntent.resolveActivity(packageManager) != null) {
-                        directionIntent.setPackage("com.google.android.apps.maps")
-                    } else {
-                        directionIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://www.google.com/maps/dir/${App.instance.sharedPref.latitude}," +
-                                        "${App.instance.sharedPref.longitude}/" +
-                                        "${hotelDetailForm!!.latitude}," +
-                                        "${hotelDetailForm!!.longitude}/" +
-                                        "@${hotelDetailForm!!.latitude}," +
-                                        "${hotelDetailForm!!.longitude},17z"
-                            )
-                        )
+                    val directionIntent = Intent(Intent.ACTION_VIEW, directionUri)
+                    // The maps app is tried first.
+                    directionIntent.setPackage("com.google.android.apps.maps")
+                    try {
+                        startActivity(directionIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without the maps app, the same link is left open to any handler. If
+                        // there is none either, the outer catch shows the error.
+                        directionIntent.setPackage(null)
+                        startActivity(directionIntent)
                     }
-                    startActivity(directionIntent)
                 } catch (e: Exception) {
                     Toast.makeText(
                         this,
